In SubscriptionDtoAdapter, reading depends on bare index numbers that must agree with the order of FIELD_NAMES, and the JSON names are typed a second time for writing. A name appended without a matching branch ends reading early, and reordering the list can put one text into another property without any error. Please tie each JSON name to its handling, so that the names are stated once, their order cannot disagree with the reading code, and the compiler can point out a field that nobody reads. JSON names, their order, FIELD_NAMES and results for callers must stay as they are.

The read loop in fromJson asks reader.selectName(FIELD_NAMES) for an index and branches on the literals 0 to 7. Nothing connects the literal 4 to "subsProductId" except its position in the listOf call further up. The else branch doubles as the normal end of the object, because it is where the SubscriptionDto is built and returned. An index that somebody forgot to handle is therefore treated exactly like the end of the input. The comment above FIELD_NAMES already warns about this, but a comment cannot stop it from happening.

Suppose someone appends "currency" to the list and forgets the branch. For an object that holds the first seven known names, then "currency": "EUR", then "seq": 3, selectName yields 8 at currency. Today 8 falls into else, so the DTO is built while seq is still null, and the read throws at a !! even though seq is present in the input. If currency comes last instead, the DTO is returned with the currency value still unread, and the caller's endObject then probably fails. In both cases the error points away from the real mistake.

Reordering is worse, because it can be silent. If "summary" and "title" trade places in the list, index 1 means title, but branch 1 still assigns summary. Both values go through StringAdapter, so an input with summary "Monthly" and title "Basic" produces a DTO with summary "Basic" and title "Monthly", and nothing throws. toJson spells the names out again as literals, so a renamed key also has to be corrected in two places.

I want one declaration that carries both the JSON name and an identity the branches can refer to. A private enum, Field, with a jsonName per constant does that. FIELD_NAMES is derived from its constants in declaration order, so the index from selectName is always the ordinal of the matching constant. With the swap above, index 1 would resolve to Field.TITLE, whose branch assigns title, and the DTO would come out right.

The loop then looks the index up with getOrNull and branches on the constant, with null as the branch that returns the DTO. I leave out an else on purpose, since an else would swallow a forgotten constant again. Without it, Kotlin checks that the when covers every constant. As far as I know this is a compile error for a when statement from language version 1.7 and a warning before that, so the version used by the build has to be checked. Even with only a warning, a forgotten field no longer looks like the end of the object.

Named integer constants for the indexes would be a smaller step, but they would still have to match the list by hand, and the when over an Int would still need its else. A map from name to a reading function would remove the when, but the eight typed local variables would have to become untyped storage with casts. The enum keeps the locals, the !! checks and the adapter calls as they stand.

Results stay the same for present input. For a complete object, selectName probably yields -1 at the end. That reaches else today; under the new lookup, getOrNull(-1) gives null, which reaches the branch building the same DTO. Any index of 8 or more would give null as well, so everything outside 0..7 is treated as before. A required value that is absent still throws at its !!, as the comment in the loop describes, and I am not changing that.

StoreInfoQuerySubscriptionItemAdapter calls fromJson and toJson directly, so both signatures stay. FIELD_NAMES remains a public List<String> with the same eight entries in the same order, because other code may read it. In toJson I replace only the literals by the jsonName of each constant; the sequence of writes stays. The compiler does not check that toJson writes every constant, so a new field still needs a deliberate line there. FIELDS has to be declared before FIELD_NAMES, because an object initialises its properties in textual order. Keeping the array in a property also avoids a fresh values() copy on every pass of the loop. The file header, the comment on the names and the one in the loop all mention else or the range 0..7, so they need new wording.

A test should pin FIELD_NAMES to the exact eight strings in order, since they now come from the enum. It should also read an object whose keys are shuffled and whose five texts are all different, which would expose any crossed assignment. A write followed by a read should return the same eight values, with the keys written in list order. Finally, an object without seq should still throw.

@@ -1,7 +1,7 @@
 /*
  * Converts a subscription product, SubscriptionDto, between JSON fields and the DTO. fromJson
- * gathers eight values keyed by FIELD_NAMES in any order and builds the DTO inside the else branch
- * as soon as selectName yields an index outside 0..7. toJson writes the same eight names in list
+ * gathers eight values keyed by FIELD_NAMES in any order and builds the DTO inside the null branch
+ * as soon as selectName yields an index that matches no Field. toJson writes the same names in list
  * order. Every field is required and none is a nested object, so the caller's own beginObject and
  * endObject are the only braces.
  */
@@ -17,10 +17,23 @@
 
 object SubscriptionDtoAdapter : Adapter<SubscriptionDto> {
     /**
-     * Each branch in fromJson uses the index of its name here, from productName at 0 to seq at 7;
-     * a name appended without a branch would land in else and end reading early.
+     * The JSON fields in list order; the ordinal of a constant is the index of its name in
+     * FIELD_NAMES. The when in fromJson has no else, so that a constant without a branch is
+     * noticed by the compiler. toJson needs its own line for each constant.
      */
-    val FIELD_NAMES = listOf("productName", "summary", "description", "price", "subsProductId", "userHasSubscribed", "title", "seq")
+    private enum class Field(val jsonName: String) {
+        PRODUCT_NAME("productName"),
+        SUMMARY("summary"),
+        DESCRIPTION("description"),
+        PRICE("price"),
+        SUBS_PRODUCT_ID("subsProductId"),
+        USER_HAS_SUBSCRIBED("userHasSubscribed"),
+        TITLE("title"),
+        SEQ("seq")
+    }
+
+    private val FIELDS = Field.values()
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SubscriptionDto {
         var productName: String? = null
         var summary: String? = null
@@ -31,19 +44,19 @@
         var title: String? = null
         var seq: Int? = null
         while (true) {
-            // Returning from inside the loop means nothing is read after the first index outside
-            // 0..7; any of the eight still null then throws at its !!, for example a response
-            // without seq.
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> productName = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> summary = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> price = IntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> subsProductId = StringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> userHasSubscribed = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                6 -> title = StringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> seq = IntAdapter.fromJson(reader, customScalarAdapters)
-                else -> return SubscriptionDto(
+            // Returning from inside the loop means nothing is read after the first index that
+            // matches no Field; any of the eight still null then throws at its !!, for example a
+            // response without seq.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.PRODUCT_NAME -> productName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUMMARY -> summary = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.DESCRIPTION -> description = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PRICE -> price = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUBS_PRODUCT_ID -> subsProductId = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.USER_HAS_SUBSCRIBED -> userHasSubscribed = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.TITLE -> title = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SEQ -> seq = IntAdapter.fromJson(reader, customScalarAdapters)
+                null -> return SubscriptionDto(
                     productName = productName!!,
                     summary = summary!!,
                     description = description!!,
@@ -62,21 +75,21 @@
      * fromJson expects the object to be open already.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SubscriptionDto) {
-        writer.name("productName")
+        writer.name(Field.PRODUCT_NAME.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.productName)
-        writer.name("summary")
+        writer.name(Field.SUMMARY.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.summary)
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("price")
+        writer.name(Field.PRICE.jsonName)
         IntAdapter.toJson(writer, customScalarAdapters, value.price)
-        writer.name("subsProductId")
+        writer.name(Field.SUBS_PRODUCT_ID.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.subsProductId)
-        writer.name("userHasSubscribed")
+        writer.name(Field.USER_HAS_SUBSCRIBED.jsonName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.userHasSubscribed)
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         StringAdapter.toJson(writer, customScalarAdapters, value.title)
-        writer.name("seq")
+        writer.name(Field.SEQ.jsonName)
         IntAdapter.toJson(writer, customScalarAdapters, value.seq)
     }
 }
